The order authorization screen can contradict itself. If a list fetch fails while orders are still selected, the selection bar disappears and the main button offers to authorize all orders, although the selection is still there. If a fetch and an authorization overlap, whichever ends first closes the loading dialog while the other is still running.

The bar and the button should always match the real selection, and the loading dialog should stay open until all work has ended. Result and error dialogs should wait until then and never open over the loading dialog. This matters because approving orders cannot be undone.

Four observers on this screen each decide for themselves what the user sees. The pendingOrders observer sets the visibility of the list and the empty state, but only when isLoading is exactly false. The isLoading observer sets the same two views again, and it also handles the selection bar and the loading dialog. The errorMessage observer touches all of these too, and the otorisasiStatus observer opens and closes the same loading dialog. The result on screen therefore depends on which observer ran last, not on the actual situation.

The selection shows the problem most clearly. The error branch sets selectedOrdersInfoLayout to GONE and then calls updateSelectionUI(0), and its own comment says that this happens no matter what the adapter still has selected. Nothing in that branch clears the adapter. After a failed fetch, the label can thus say one thing while the adapter holds another.

Take three selected orders and a refresh that fails, with isLoading turning false before the error message arrives. Under the present lines, the isLoading observer calls updateSelectionUI(3), so the button reads "Otorisasi 3 Order". Then the error observer calls updateSelectionUI(0), and the button reads "Otorisasi Semua Order" with the bar hidden, although getSelectedOrdersCount still returns 3. If the error arrives first and isLoading turns false afterwards, the same failure ends with the right label. I don't want the label of an approval button to depend on the order in which the ViewModel reports things.

The loading dialog has a similar fault. It serves both the fetch and the authorization, yet the end of either one calls hide. An overlap is possible when the activity is recreated during an authorization, because creating the activity asks for a fetch, and the ViewModel probably survives and still reports OtorisasiResult.Loading. Under the present lines, isLoading turning false then hides the dialog while the approval is still running. The user can reach the buttons again and might send the same ids twice.

The smallest fix would be to pass the adapter's count in the error branch and to add a condition before each hide call. That repairs the two visible symptoms, but it leaves four places that must agree with each other. I prefer to have the observers record facts and to let one set of functions turn those facts into the screen. The facts are few: how far the fetch has come, and whether an authorization is running.

I can't simply read isLoading.value wherever I need the fetch state. The present error branch hides the loading dialog in case an error arrives without isLoading turning false first, and I want to keep that protection. Testing errorMessage.value for null instead would be wrong if the ViewModel leaves an old message in place when a new fetch starts. So the activity keeps its own fetchPhase, which isLoading sets to RUNNING or SETTLED and which an error also sets to SETTLED. A third value, NOT_REPORTED, keeps today's rule that a list arriving before any loading report leaves the visibility alone.

With that, refreshContent is the only place that sets the list and the empty state. RUNNING hides both, and SETTLED shows one of them according to the ViewModel's current list, with null still counting as empty. This also mends a small gap. Today, an error that arrives while isLoading is still true leaves a non-empty list hidden, because the loading branch has already set it to GONE and the error branch only acts on an empty list. Under the new lines, the error settles the fetch and the list comes back.

For the selection, updateSelectionUI keeps its count parameter. The adapter's callback hands over a count, and I don't know whether the adapter has already updated its own state when it calls back, so reading the count from the adapter inside the function could be one step behind. The function only gains one condition: the bar stays hidden while a fetch is running. The label always follows the count. In the example with three selected orders, both arrival orders now end with "3 order dipilih" and "Otorisasi 3 Order".

For the loading dialog, refreshLoadingDialog works out which task it should stand for. An authorization takes precedence over a fetch, because it is the work the user must not repeat. In the overlap example, the sequence is isLoading true, OtorisasiResult.Loading, and then isLoading false. The dialog first shows "Memuat data otorisasi...", then "Memproses otorisasi...", and on the third step it stays as it is, whereas the present lines hide it there. It closes only when neither kind of work remains.

Keeping the loading dialog open longer raises a new question, because the result dialogs are meant never to stack on it. If an authorization succeeds while a fetch is still running, today's code hides the loading dialog and opens the success dialog at once. I could keep that, but then the fetch would continue without any sign of it. Instead, result and error dialogs go into a short queue that is emptied when no work is running. When nothing overlaps, the queue is emptied within the same observer call, so the user sees the dialog as promptly as today.

The queue holds functions rather than OtorisasiResult values, so success, failure and fetch errors share one path and keep their own texts. The success dialog still clears the selection and fetches again only when its button is pressed. If two dialogs are waiting, both open in order of arrival, and the later one lies on top. A queue that is lost with a destroyed activity does no lasting harm, because LiveData delivers its latest value again to the new observers.

I avoid calling show again for a task that is already displayed, since I still have to check how CustomLoadingDialog treats a repeated call. There is one exception: if the dialog is no longer showing, for instance because the user dismissed it, the next report of running work opens it again. When the task changes from authorization to fetch, I call show directly rather than hide followed by show, because a hide with a delayed effect could otherwise close the new dialog.

The comments have to follow. The description at the top says that the observers decide what is visible, and the note on loadingDialog says that each observer hides it when its work ends, so both would become false. The public surface stays the same. The activity's test has helpers that open the activity and that confirm and reload through a button, and they should compile and behave as before, since they need only the activity and its views.

A test should pin down the failed fetch with a selection, once with isLoading false before the error and once after it, and expect the same bar and label both times. A second test should end a fetch during an authorization and expect the loading dialog to stay open until the result arrives. A third should deliver a success during a fetch and expect its dialog only after the fetch settles. It is also worth covering an error with isLoading still true, where the loading dialog must close and an earlier list must be visible again.

@@ -2,11 +2,12 @@
  * Shows the orders waiting for authorization and lets the user approve or reject one order,
  * approve a chosen set, or approve every pending order at once. onCreate binds the views, builds
  * the adapter with its callbacks, registers the ViewModel observers and then asks for the first
- * fetch. The observers on pendingOrders, isLoading, errorMessage and otorisasiStatus decide
- * whether the list or the empty state is visible and when the shared loading dialog opens and
- * closes. The adapter holds the selection and reports its count through onSelectionChanged, which
- * updateSelectionUI turns into the info bar and the main button's label. A successful approval
- * clears the selection and fetches the list again.
+ * fetch. The observers on pendingOrders, isLoading, errorMessage and otorisasiStatus record how far
+ * the work has come; refreshScreen and its helpers then decide whether the list or the empty state
+ * is visible and when the shared loading dialog opens and closes. Result and error dialogs wait in
+ * a queue until no work is running. The adapter holds the selection and reports its count through
+ * onSelectionChanged, which updateSelectionUI turns into the info bar and the main button's label.
+ * A successful approval clears the selection and fetches the list again.
  */
 package com.jaltavex.marrykhamitramustika.otorisasi
 
@@ -38,8 +39,8 @@
      */
     private lateinit var viewModel: OtorisasiViewModel
     /**
-     * One dialog serves both the list fetch and the authorization request. Each observer hides it
-     * when its work ends.
+     * One dialog serves both the list fetch and the authorization request. Only
+     * refreshLoadingDialog opens and hides it, so it stays open until both have ended.
      */
     private lateinit var loadingDialog: CustomLoadingDialog
 
@@ -62,6 +63,42 @@
      * getSelectedOrdersCount and resets it with clearAllSelections.
      */
     private lateinit var otorisasiOrderAdapter: OtorisasiOrderAdapter
+
+    /**
+     * Progress of the list fetch as seen by this activity. NOT_REPORTED lasts until the ViewModel
+     * first reports a loading state or an error, and leaves the visibility set by the layout alone.
+     */
+    private enum class FetchPhase { NOT_REPORTED, RUNNING, SETTLED }
+
+    /**
+     * The kinds of work the loading dialog can stand for, each with its own texts.
+     */
+    private enum class LoadingTask(val title: String, val message: String) {
+        AUTHORIZATION("Memproses otorisasi...", "Mohon tunggu sebentar"),
+        FETCH("Memuat data otorisasi...", "Mohon tunggu sebentar")
+    }
+
+    /**
+     * Kept apart from viewModel.isLoading because an error also settles the fetch, even if
+     * isLoading has not turned false yet.
+     */
+    private var fetchPhase = FetchPhase.NOT_REPORTED
+
+    /**
+     * True from OtorisasiResult.Loading until the matching Success or Error.
+     */
+    private var authorizationRunning = false
+
+    /**
+     * The task whose texts the loading dialog shows now, or null while it is hidden.
+     */
+    private var shownLoadingTask: LoadingTask? = null
+
+    /**
+     * Result and error dialogs that have not been opened yet, in order of arrival. They are opened
+     * by refreshLoadingDialog once no work is running.
+     */
+    private val waitingDialogs = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -159,14 +196,16 @@
     /**
      * The button stays enabled even with nothing selected, because a count of 0 switches it to
      * approving all orders. For example, 3 gives "3 order dipilih" and "Otorisasi 3 Order", 1 uses
-     * the singular literals, and 0 hides the bar and restores the default label.
+     * the singular literals, and 0 hides the bar and restores the default label. The label always
+     * follows the count, while the bar also stays hidden during a fetch.
      */
     private fun updateSelectionUI(selectedCount: Int) {
         // Update UI based on selection
         authorizeAllButton.isEnabled = true
 
         if (selectedCount > 0) {
-            selectedOrdersInfoLayout.visibility = View.VISIBLE
+            selectedOrdersInfoLayout.visibility =
+                if (fetchPhase == FetchPhase.RUNNING) View.GONE else View.VISIBLE
             selectedOrdersTextView.text = if (selectedCount == 1) {
                 "1 order dipilih"
             } else {
@@ -186,112 +225,149 @@
 
     /**
      * Handles the result of approve and reject calls, separately from the list-loading observers.
+     * The result dialogs are queued, so they never stack on the loading dialog, even if a fetch is
+     * still running when the result arrives.
      */
     private fun setupOtorisasiObserver() {
         viewModel.otorisasiStatus.observe(this) { result ->
             when (result) {
                 is OtorisasiResult.Loading -> {
-                    loadingDialog.show("Memproses otorisasi...", "Mohon tunggu sebentar")
+                    authorizationRunning = true
                 }
                 is OtorisasiResult.Success -> {
-                    // The loading dialog is hidden before the result dialog opens so the two never
-                    // stack.
-                    loadingDialog.hide()
+                    authorizationRunning = false
                     // The selection is cleared and the list fetched again only when the user
-                    // presses the success dialog's button. Until then the old list, including
-                    // processed orders, stays on screen.
-                    CustomAlertDialog.showSuccess(
-                        context = this,
-                        title = "Berhasil",
-                        message = result.message,
-                        onPositive = {
-                            // Clear selection dan refresh data
-                            otorisasiOrderAdapter.clearAllSelections()
-                            viewModel.fetchPendingOrders()
-                        }
-                    )
+                    // presses the success dialog's button. Until then the selection is kept.
+                    queueDialog {
+                        CustomAlertDialog.showSuccess(
+                            context = this,
+                            title = "Berhasil",
+                            message = result.message,
+                            onPositive = {
+                                // Clear selection dan refresh data
+                                otorisasiOrderAdapter.clearAllSelections()
+                                viewModel.fetchPendingOrders()
+                            }
+                        )
+                    }
                 }
                 is OtorisasiResult.Error -> {
-                    loadingDialog.hide()
+                    authorizationRunning = false
                     // On failure the selection and the list are left as they are, so the user can
                     // try the same action again.
-                    CustomAlertDialog.showError(
-                        context = this,
-                        title = "Gagal",
-                        message = result.message
-                    )
+                    queueDialog {
+                        CustomAlertDialog.showError(
+                            context = this,
+                            title = "Gagal",
+                            message = result.message
+                        )
+                    }
                 }
             }
+            refreshLoadingDialog()
         }
     }
 
     private fun setupObservers() {
-        // The statistics are updated on every emission. Visibility changes only when isLoading is
-        // exactly false (a null value skips them too), because the isLoading observer sets
-        // visibility itself when loading ends.
+        // The statistics are updated on every emission. A list that arrives during a fetch becomes
+        // visible only when the fetch settles.
         viewModel.pendingOrders.observe(this) { orders ->
             otorisasiOrderAdapter.submitList(orders)
             updateStatistics(orders)
-            if (viewModel.isLoading.value == false) {
-                emptyStateLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                ordersRecyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-            }
+            refreshContent()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                // While loading, the list, the empty state and the selection bar are all hidden,
-                // so no stale content shows under the dialog.
-                loadingDialog.show("Memuat data otorisasi...", "Mohon tunggu sebentar")
-                // Hide all content during loading
+            fetchPhase = if (isLoading) FetchPhase.RUNNING else FetchPhase.SETTLED
+            refreshScreen()
+        }
+
+        viewModel.errorMessage.observe(this) { errorMessage ->
+            if (errorMessage != null) {
+                // Settles the fetch here as well, in case an error arrives without isLoading
+                // turning false first.
+                fetchPhase = FetchPhase.SETTLED
+                queueDialog {
+                    CustomAlertDialog.Builder(this)
+                        .setTitle("Error")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("OK")
+                        .setAlertType(CustomAlertDialog.AlertType.ERROR)
+                        .build()
+                        .show()
+                }
+                // An earlier list and the selection survive the error, so both are shown again.
+                refreshScreen()
+            }
+        }
+    }
+
+    /**
+     * Brings every view that depends on the fetch in line with fetchPhase, the ViewModel's list and
+     * the adapter's selection.
+     */
+    private fun refreshScreen() {
+        refreshContent()
+        updateSelectionUI(otorisasiOrderAdapter.getSelectedOrdersCount())
+        refreshLoadingDialog()
+    }
+
+    /**
+     * The only place that switches between the list and the empty state.
+     */
+    private fun refreshContent() {
+        when (fetchPhase) {
+            FetchPhase.NOT_REPORTED -> Unit
+            FetchPhase.RUNNING -> {
+                // Both are hidden, so no stale content shows under the loading dialog.
                 ordersRecyclerView.visibility = View.GONE
                 emptyStateLayout.visibility = View.GONE
-                selectedOrdersInfoLayout.visibility = View.GONE
-            } else {
-                loadingDialog.hide()
-                // Show appropriate content after loading
-                val currentOrders = viewModel.pendingOrders.value
+            }
+            FetchPhase.SETTLED -> {
                 // A null list counts as empty, which covers the case where loading ends before any
                 // list has been posted.
-                if (currentOrders.isNullOrEmpty()) {
-                    ordersRecyclerView.visibility = View.GONE
-                    emptyStateLayout.visibility = View.VISIBLE
-                } else {
-                    ordersRecyclerView.visibility = View.VISIBLE
-                    emptyStateLayout.visibility = View.GONE
-                }
-                // Update selection UI based on current adapter state
-                updateSelectionUI(otorisasiOrderAdapter.getSelectedOrdersCount())
-            }
-        }
-
-        viewModel.errorMessage.observe(this) { errorMessage ->
-            if (errorMessage != null) {
-                // Hides the loading dialog here as well, in case an error arrives without
-                // isLoading turning false first.
-                loadingDialog.hide()
-                CustomAlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(errorMessage)
-                    .setPositiveButton("OK")
-                    .setAlertType(CustomAlertDialog.AlertType.ERROR)
-                    .build()
-                    .show()
-
-                // Show empty state if there's an error and no data
-                if (viewModel.pendingOrders.value.isNullOrEmpty()) {
-                    // The empty state is forced only when there is no data. If an earlier list
-                    // exists, it stays visible after the error.
-                    emptyStateLayout.visibility = View.VISIBLE
-                    ordersRecyclerView.visibility = View.GONE
-                }
-                // Hide selection UI on error
-                selectedOrdersInfoLayout.visibility = View.GONE
-                // Resets the button to its approve-all label no matter what the adapter still has
-                // selected.
-                updateSelectionUI(0)
-            }
-        }
+                val isEmpty = viewModel.pendingOrders.value.isNullOrEmpty()
+                ordersRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the work that is still running and hides it when there is none.
+     * An authorization takes precedence over a fetch. For example, a fetch that ends during an
+     * authorization leaves "Memproses otorisasi..." on screen.
+     */
+    private fun refreshLoadingDialog() {
+        val task = when {
+            authorizationRunning -> LoadingTask.AUTHORIZATION
+            fetchPhase == FetchPhase.RUNNING -> LoadingTask.FETCH
+            else -> null
+        }
+
+        if (task == null) {
+            shownLoadingTask = null
+            loadingDialog.hide()
+            openWaitingDialogs()
+        } else if (task != shownLoadingTask || !loadingDialog.isShowing()) {
+            shownLoadingTask = task
+            loadingDialog.show(task.title, task.message)
+        }
+    }
+
+    /**
+     * Registers a result or error dialog. The caller refreshes the loading dialog afterwards, which
+     * opens the queued dialog at once if no work is running.
+     */
+    private fun queueDialog(openDialog: () -> Unit) {
+        waitingDialogs.add(openDialog)
+    }
+
+    private fun openWaitingDialogs() {
+        // The queue is emptied first, so no dialog can be opened twice.
+        val dialogsToOpen = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogsToOpen.forEach { openDialog -> openDialog() }
     }
 
     private fun setupClickListeners() {
